When an observation is dropped from the activity editor list, nothing outside that row finds out. The clear action hides the row and turns off its kept-on-the-list flag silently, and changing the flag directly is just as silent, so a screen that wants to react, for example by refreshing a count or showing an empty state, has to keep re-checking every row. Let interested code be told, once per real change, when an observation leaves the list or is put back, and which row it was. Rows nobody is interested in must behave exactly as they do today.

Each row of the editor list carries a presentedOnTheList flag that starts true. There are two ways to alter it: the clear action, which calls setGone on the row's visibility model and then writes false straight into the field, and setPresentedOnTheList, which writes whatever it is given. Both are plain assignments. The row itself disappears on a clear because its layout is bound to the visibility model, but the flag has no such binding, so the only way to learn its value is to ask for it.

That gap matters because the clear action is attached directly to the row's clear icon. The tap goes from the icon to this object and stops here; the view model that builds the rows is not on that path. Anything at editor level that depends on how many observations remain would have to poll. The object that owns the flag is the natural place to announce a change, since it is the only one that sees every write.

I add a small nested interface, ListPresenceListener, with one method that receives the row and the new value, and a setter to register it. Passing the row means one listener can serve every row of the list without capturing each one separately. A Runnable would be shorter, but it would say neither which row changed nor in which direction, and the flag can go both ways. Another constructor parameter would also work, yet it would push the concern onto code that creates rows without caring about it, so registration stays optional and the existing constructor is untouched.

The announcement belongs in setPresentedOnTheList, and the clear action now goes through that method instead of assigning the field. With a single write path after construction, the two routes cannot drift apart. The alternative of notifying only from the clear action would miss direct changes, and a listener keeping a count would then be wrong after the first one. The order inside the clear action stays as it is: the row is hidden first, then the flag changes, so a listener told about a clear already finds the row gone and the flag false.

Only a real change is announced. Take a fresh row with a listener, whose clear action runs twice. Under the present lines the flag goes from true to false and is then set to false again, with no word to anyone. Under the new lines the flag ends up the same, the listener hears false once, and the second run is quiet because old and new values match. Calling setPresentedOnTheList(true) on a fresh row is likewise quiet; calling it after a clear reports true. A counter can therefore add and subtract safely.

Two edges deserve stating. Putting an observation back through the setter still does not make a hidden row visible, because the documented separation between flag and visibility stays; a listener that hears true must not assume the row is on screen. And the flag is stored before the listener runs, so a listener that reads it, or even sets it again, works with the current value. There is one listener per row: registering another replaces it, and null stops the notices. Registering does not replay the current value, so a count has to be initialised from the rows' flags.

Tests should pin down that clearing reports false exactly once with the right row, that a repeated clear and a same-value set report nothing, that setting true after a clear reports true, and that a replaced or nulled listener hears nothing more. One further test should clear a row with no listener and check that the flag is false, since that is what every existing row does. Wiring a listener into the editor's own view model is a separate step; until that happens, users see no difference.

@@ -11,13 +11,28 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 
 public class EditActivityObservationViewModel {
+    /**
+     * Told when an observation is dropped from the list or put back on it.
+     */
+    public interface ListPresenceListener {
+        /**
+         * Called after the flag has changed, so the view model already reports the new value.
+         */
+        void onListPresenceChanged(EditActivityObservationViewModel viewModel, boolean presentedOnTheList);
+    }
+
     private final StringViewModel name;
     private final DynamicObservationDefinition observation;
     /**
      * Starts true. The clear action sets it false, and callers can set it either way through
-     * setPresentedOnTheList, which does not change the row's visibility.
+     * setPresentedOnTheList, which does not change the row's visibility. After construction it is
+     * only written in that setter, so that every change reaches the listener.
      */
     private boolean presentedOnTheList;
+    /**
+     * Null while nobody is interested in this row.
+     */
+    private ListPresenceListener listPresenceListener;
     private final SimpleAction clearAction;
     private final ObservationOriginalStatus observationOriginalStatus;
     private final VisibilityAndEnablementViewModel textVisibilityViewModel;
@@ -30,7 +45,8 @@
         this.textVisibilityViewModel = VisibilityAndEnablementViewModel.createVisibleAndEnabled();
         // Clearing hides the row and drops the observation from the list in one step, so the
         // visible state and the flag always change together through this action.
-        this.clearAction = ()->{textVisibilityViewModel.setGone();presentedOnTheList=false;};
+        // The row is hidden first, so a listener that is told about the clear finds it already gone.
+        this.clearAction = ()->{textVisibilityViewModel.setGone();setPresentedOnTheList(false);};
     }
 
     public StringViewModel getName() {
@@ -45,8 +61,23 @@
         return presentedOnTheList;
     }
 
+    /**
+     * Keeps the observation on the list or drops it, and tells the listener if that is a change.
+     */
     public void setPresentedOnTheList(boolean presentedOnTheList) {
+        boolean changed = this.presentedOnTheList != presentedOnTheList;
         this.presentedOnTheList = presentedOnTheList;
+        if (changed && listPresenceListener != null) {
+            listPresenceListener.onListPresenceChanged(this, presentedOnTheList);
+        }
+    }
+
+    /**
+     * Sets the one listener of this row, replacing any earlier one; null stops the notices.
+     * The current value is not reported, only later changes are.
+     */
+    public void setListPresenceListener(ListPresenceListener listPresenceListener) {
+        this.listPresenceListener = listPresenceListener;
     }
 
     public SimpleAction getClearAction() {
